Rows in the multi-mic queue can show or act on state that is out of date. A greyed-out connect button keeps whatever label its recycled row had before, so it can still read as cancelling or applying. An unrecognised mic type has the same problem. Taps trust what was true when the row was drawn: more-options, a request whose invite is no longer valid, a refusal that no longer applies. The follow menu can act on whoever has since taken that place in the queue. Labels should always match the row, and taps should respect the current state and the intended user.

The common thread here is that a row is drawn at one moment and tapped at another, and several controls treat the first moment as if it were the second. On top of that, list rows are recycled, so anything a bind leaves unset is inherited from whichever user the holder displayed before. Both are the same kind of fault, a row speaking for a state or a person that is no longer its own, and I want to settle them together.

The drawing side comes first. When a request exists for a different user, the bind sets the layout clickable, sets the text colour to 0xffBBBBBB and uses the disabled background, but never touches the text. The branch for an invalid invite does the same two styling calls and also leaves the text alone. The active looks do write text: type 2 writes the cancel string and type 1 writes "申请连麦中". A holder that goes from one of those to a disabled row therefore keeps the wrong words.

Take a holder that last showed type 1, reading "申请连麦中", now bound to uid 200 while the apply number is 1 and the recorded lianmai user is uid 100. The condition is true, since 1 is not 0 and 100 is not 200, so the row goes grey and still says "申请连麦中". The queue then seems to have two people being applied for. With the label set along with the colours, uid 200 shows the ordinary str_multi_mic text in grey, which is what a button that cannot be used right now should say.

The two disabled branches carry identical colour and background calls, and both forget the same thing. I could add a setText line in each, but that keeps two copies of one look that have already shown how an omission gets repeated. One private method that sets clickability, label, colour and background makes the disabled look complete by construction, and both branches call it.

The mic type switch has a smaller version of this gap. It handles 2, 1 and 0, and its comment admits that any other value leaves the holder's previous text and colours. I do not know whether the manager ever returns another value, but inheriting a stranger's label is never the right answer. Letting the default share the case for 0 gives such a row the normal apply text, colour and background. The three known types keep their present look.

Next come the taps. More-options picks between showMicOperateDialog and showActionDialog using isInvite, and the comment there says outright that this is the state of the last bind. If an invite starts after the row is drawn and no redraw reaches the row first, the tap opens the plain menu although the manager is already inviting. Asking isInviting inside the click costs one more call and removes the dependence on redraw timing.

The connect button has a subtler gap. Its active listener is attached because the invite was valid at bind, but in the branch that goes on to request a lianmai nothing asks about validity again before the recorded lianmai info is read. If the user stops being invitable in between, the tap can still start a request. I add a check at the head of that branch: when a request is not possible now, the tap explains why, redraws the rows so the button turns grey, and stops.

I put that check in the non-invitee branch and not before the split on purpose. The other branch is the one that ends an existing lianmai, and refusing to let someone hang up because a fresh invite would not be valid would be a worse defect than the one I am fixing. The "0006" statistic needs care as well, because an early return would skip whatever follows it. That count is meant to cover taps that end in a toast or nothing, so I send it before returning.

The opposite case is a row drawn as disabled that has since become available. Today its listener goes straight to picking a reason and, with the third flag unset and a live config that is neither a lianmai type nor DOUBLE, always falls to reason 6, even if the invite is valid by then. Starting a request from that tap is tempting, but the user pressed something that looked unusable, and opening a live connection from it would surprise them. Redrawing the rows is gentler: the button becomes active and the next tap does what it says.

To decide between those two outcomes I want one question asked the same way from both listeners: could a request to this user go ahead now? It has to cover the third flag and the DOUBLE live config as well as invite validity against the current channel ids. If it looked at validity alone, a disabled row with the third flag set could redraw silently where it now correctly gives reason 11. With all three included, every tap that is still blocked keeps its explanation.

The explanation itself moves into a method with its order unchanged: the third flag gives reason 11, either lianmai config gives reason 2, DOUBLE gives reason 12 and everything else gives reason 6. Both listeners can then use it without a second copy of the ladder. It still speaks through popupComponent, and MultiMicOrderComponent passes itself in when it creates the adapter, so these toasts have somewhere to go.

The follow menu is the most serious of these. The button's action captures a position and calls getItemAt(position) when tapped, which is right for reading a fresh follow state but says nothing about who is there. Suppose the menu is opened for uid 100 at position 3, and before the tap the queue moves so that uid 200, not yet followed, sits at 3. The present code sees a non-null item with isSubscribe false and calls onMicOperateStart(3, "正在加载中", 2), so the wrong person is followed. With the uid remembered when the menu is built, 200 does not equal 100 and nothing happens.

I considered searching the queue for the user's new position so the tap could still succeed. The listener takes a position, so that would work in principle, but the code here gives no clear way to walk the list, and guessing how getItemAt treats an index past the end is not worth it. Doing nothing is already what happens when the item is null, and the user can open the menu again. A MicInfo test takes over the null check, since null fails instanceof. The follow state is still read at tap time, so the direction of the action stays as it is today.

A test should bind a holder first as type 1, then as a row blocked by another user's request, and then as one with an invalid invite, and expect the str_multi_mic label both times. It should flip isInviting between bind and tap and check which dialog opens. For the connect button it should turn validity off after an active bind and expect a reason, a redraw, the "0006" report and no notifyLianMaiStart, then turn it on after a disabled bind and expect only a redraw. For the menu it should swap the user at the position and expect no call on mOperateListener, with the unswapped case still following and unfollowing as before.

@@ -2,10 +2,12 @@
  * Binds mic-queue rows for the multi-mic (lianmai) room, deciding for each row whether the follow,
  * connect-request and more-options controls show and what they do. Each bind reads the user id and
  * the lianmai manager's connected and inviting flags, so rows reflect global state as of that
- * bind. The invitee state event redraws every row through notifyDataSetChanged. Connect-request
- * clicks re-read channel and live config at click time and then show a toast with a reason, open
- * an end-lianmai confirmation, or ask the manager to start a request. More-options opens either
- * the base class's mic operation dialog or the follow/unfollow menu built here.
+ * bind; clicks read the state again, since it may have moved on without a redraw. The invitee
+ * state event redraws every row through notifyDataSetChanged. Connect-request clicks re-read
+ * channel, live config and invite validity at click time and then show a toast with a reason,
+ * open an end-lianmai confirmation, ask the manager to start a request, or redraw rows that turn
+ * out to be outdated. More-options opens either the base class's mic operation dialog or the
+ * follow/unfollow menu built here.
  */
 package com.yy.mobile.ui.lianmai.mobilelive.component;
 
@@ -82,9 +84,9 @@
                 itemHolder.moreOptionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isInvite was captured at bind time, so the click acts on the state of
-                        // the last bind, not on the current state.
-                        if (isInvite) {
+                        // Asked at click time, since an invite may have started or ended after
+                        // the row was bound.
+                        if (CoreManager.getCore(ILianMaiManager.class).isInviting()) {
                             showMicOperateDialog(position, micInfo);
                         } else {
                             showActionDialog(position, micInfo);
@@ -99,7 +101,7 @@
                     final long topSid = channelInfo.topSid;
                     final long subSid = channelInfo.subSid;
                     // With a valid invite the button is active; otherwise the else branch gives it
-                    // a disabled look with a click that only explains why.
+                    // a disabled look with a click that explains why or redraws an outdated row.
                     if (CoreManager.getCore(ILianMaiManager.class).isInviteValid(micInfo.uid, topSid, subSid)) {
                         itemHolder.multiMicLayout.setClickable(true);
                         itemHolder.multiMicView.setBackgroundResource(R.drawable.bg_lian_mai_apply_text);
@@ -142,6 +144,15 @@
                                         // from the one sent on confirm.
                                         CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51306", "0007");
                                     } else {
+                                        // The invite was only known to be valid at bind time, so
+                                        // it is checked again before a request. Ending a lianmai
+                                        // (the branch above) stays possible without this check.
+                                        if (!canRequestNow(micInfo.uid)) {
+                                            showUnavailableReason();
+                                            CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51306", "0006");
+                                            notifyDataSetChanged();
+                                            return;
+                                        }
                                         LianMaiInfo lianMaiInfo = CoreManager.getCore(ILianMaiManager.class).getLianMaiInfo();
                                         // getApplyNumber serves as the request state. For a row
                                         // other than the recorded lianmai user, 1 and 2 show a
@@ -177,14 +188,11 @@
                         // the mic type picks the look.
                         final LianMaiInfo info = CoreManager.getCore(ILianMaiManager.class).getLianMaiInfo();
                         if ((CoreManager.getCore(ILianMaiManager.class).getApplyNumber() != 0) && info.uid != micInfo.uid) {
-                            itemHolder.multiMicLayout.setClickable(true);
-                            itemHolder.multiMicView.setTextColor(0xffBBBBBB);
-                            itemHolder.multiMicView.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
+                            styleDisabledConnectButton(itemHolder);
                         } else {
                             // Type 2 shows the cancel style, 1 shows the non-clickable "applying"
-                            // text with a transparent background, and 0 shows the normal apply
-                            // button; any other value leaves the holder's previous text and
-                            // colours.
+                            // text with a transparent background, and 0 or any other value shows
+                            // the normal apply button, so no look of a recycled holder survives.
                             switch (CoreManager.getCore(ILianMaiManager.class).getMicType(micInfo.uid, topSid, subSid)) {
                                 case 2:
                                     itemHolder.multiMicView.setText(R.string.str_multi_mic_cancel);
@@ -198,6 +206,7 @@
                                     itemHolder.multiMicView.setTextColor(mContext.getResources().getColor(R.color.plugincenter_authority_gray_text));
                                     break;
                                 case 0:
+                                default:
                                     itemHolder.multiMicView.setText(R.string.str_multi_mic);
                                     itemHolder.multiMicView.setTextColor(mContext.getResources().getColor(R.color.txt_color_unfollow));
                                     itemHolder.multiMicView.setBackgroundResource(R.drawable.bg_lian_mai_apply_text);
@@ -211,24 +220,17 @@
                         itemHolder.multiMicLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (LastChosenGame.isThirdFlag()) {
-                                    popupComponent.toast(R.string.no_lianmai_auth_reason_11);
+                                // The user may have become available since the bind. A button that
+                                // looks disabled must not start a request, so the rows are only
+                                // redrawn and the next tap acts.
+                                if (canRequestNow(micInfo.uid)) {
+                                    notifyDataSetChanged();
                                 } else {
-                                    LiveConfig.Type config = CoreManager.getCore(MediaCore.class).getLiveConfig().type;
-                                    // Both lianmai configs give reason 2, DOUBLE gives reason 12,
-                                    // and every other config falls through to reason 6.
-                                    if (config == LiveConfig.Type.LIANMAI_1st || config == LiveConfig.Type.LIANMAI_2st) {
-                                        popupComponent.toast(R.string.no_lianmai_auth_reason_2);
-                                    } else if (config == LiveConfig.Type.DOUBLE) {
-                                        popupComponent.toast(R.string.no_lianmai_auth_reason_12);
-                                    } else {
-                                        popupComponent.toast(R.string.no_lianmai_auth_reason_6);
-                                    }
+                                    showUnavailableReason();
                                 }
                             }
                         });
-                        itemHolder.multiMicView.setTextColor(0xffBBBBBB);
-                        itemHolder.multiMicView.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
+                        styleDisabledConnectButton(itemHolder);
                     }
                 }
             } else {
@@ -244,6 +246,51 @@
         }
     }
 
+    /**
+     * Gives the connect button its complete disabled look. The label is part of it, because a
+     * recycled holder may still carry the cancel or "applying" text of another row. The layout
+     * stays clickable so that a tap can be answered.
+     */
+    private void styleDisabledConnectButton(MicItemViewHolder itemHolder) {
+        itemHolder.multiMicLayout.setClickable(true);
+        itemHolder.multiMicView.setText(R.string.str_multi_mic);
+        itemHolder.multiMicView.setTextColor(0xffBBBBBB);
+        itemHolder.multiMicView.setBackgroundResource(R.drawable.bg_lian_mai_apply_diable);
+    }
+
+    /**
+     * Tells whether a connect request to the given user is possible at this moment, judged by the
+     * current channel and live config rather than by what the row showed when it was bound.
+     */
+    private boolean canRequestNow(long uid) {
+        if (LastChosenGame.isThirdFlag()
+                || CoreManager.getCore(MediaCore.class).getLiveConfig().type == LiveConfig.Type.DOUBLE) {
+            return false;
+        }
+        ChannelInfo channelInfo = CoreManager.getCore(ChannelController.class).getCurrentChannelInfo();
+        return CoreManager.getCore(ILianMaiManager.class).isInviteValid(uid, channelInfo.topSid, channelInfo.subSid);
+    }
+
+    /**
+     * Shows the toast that explains why a connect request is not possible.
+     */
+    private void showUnavailableReason() {
+        if (LastChosenGame.isThirdFlag()) {
+            popupComponent.toast(R.string.no_lianmai_auth_reason_11);
+            return;
+        }
+        LiveConfig.Type config = CoreManager.getCore(MediaCore.class).getLiveConfig().type;
+        // Both lianmai configs give reason 2, DOUBLE gives reason 12, and every other config falls
+        // through to reason 6.
+        if (config == LiveConfig.Type.LIANMAI_1st || config == LiveConfig.Type.LIANMAI_2st) {
+            popupComponent.toast(R.string.no_lianmai_auth_reason_2);
+        } else if (config == LiveConfig.Type.DOUBLE) {
+            popupComponent.toast(R.string.no_lianmai_auth_reason_12);
+        } else {
+            popupComponent.toast(R.string.no_lianmai_auth_reason_6);
+        }
+    }
+
     @CoreEvent(clientClass = ILianMaiClient.class)
     public void onInviteeLianMaiStateChanged(int type, long uid, long topSid, long subSid) {
         MLogger.info(this, "onInviteeLianMaiStateChanged  state =" + type + " uid =" + uid
@@ -258,16 +305,22 @@
         List<DialogButton> list = new ArrayList<>();
         // For the user's own row the list stays empty, which makes showActionDialog show nothing.
         if (CoreManager.getAuthCore().getUserId() != micInfo.uid) {
+            final long menuUid = micInfo.uid;
             String s = micInfo.isSubscribe ? "取消关注" : "关注";
             DialogButton btn1 = new DialogButton(s, new DialogButton.ClickAction() {
                 @Override
                 public void onClick() {
                     // The item is read again at click time, since its follow state may have
-                    // changed after the menu was built; a null item does nothing.
-                    if (getItemAt(position) != null && !getItemAt(position).isSubscribe) {
+                    // changed after the menu was built. The queue may have moved as well, so a
+                    // missing item or another user at this position does nothing.
+                    AudienceInfo current = getItemAt(position);
+                    if (!(current instanceof MicInfo) || ((MicInfo) current).uid != menuUid) {
+                        return;
+                    }
+                    if (!current.isSubscribe) {
                         mOperateListener.onMicOperateStart(position, "正在加载中", 2);
                         reportFollowClick();
-                    } else if (getItemAt(position) != null && getItemAt(position).isSubscribe) {
+                    } else {
                         mOperateListener.onMicStatusChange(position, "正在加载中", 3);
                     }
                 }
